Placing this wallpaper block can leave it attached to nothing. The attachment is always taken from the clicked face, even when nothing sturdy sits on that side. This happens, for example, when a replaceable block such as tall grass is clicked from the side and replaced: the block ends up on a wall that is really air. It also happens when the clicked face is not a solid one. The block should attach to a side that can actually hold it when one is available. Where the clicked side already gives support, placement should stay exactly as it is today.

Today m_5573_ takes the superclass state and returns null if that state is missing. Otherwise it decides FACE and FACING from context.m_43719_(), the clicked face. If that face lies on the Y axis, the block becomes CEILING when the opposite of the clicked face is UP and FLOOR otherwise, and FACING is the player's horizontal direction from m_8125_. For any other face the block becomes WALL with FACING equal to the clicked face. At no point does it look at the block it is meant to hang on, so the resulting state can describe an attachment with nothing behind it.

The clearest case is a replaceable block. Suppose a player clicks the north side of tall grass at some position. The grass is replaced in place, and the clicked face is still NORTH. The present lines then produce WALL facing NORTH, which means the wallpaper hangs on the block to its south. If that block is air and the ground below is dirt, the block still says WALL/NORTH. Under the new lines the first check looks south, finds air, and then tries the other directions. DOWN comes first and the dirt's top is sturdy, so the result is FLOOR with FACING equal to the player's horizontal direction. The second example is the ordinary one: clicking the west side of a stone block. The preferred support is EAST, the opposite of the clicked face. Stone's west face is sturdy, so the result is WALL facing WEST, exactly what it is today.

I express the choice in terms of the support direction. That is the direction from the new block toward the block it rests on, and it is simply the opposite of the clicked face. This gives a clean mapping. A support direction of UP means CEILING and DOWN means FLOOR, both taking FACING from the player's horizontal direction. Any horizontal support means WALL with FACING set to the opposite of the support, which equals the clicked face. Pulling this mapping into one small static helper keeps the preferred case and the fallback case identical. Without it, the long conditional would be repeated for every candidate. I checked the mapping against the current expression in each branch, so the preferred case reproduces today's values exactly.

Support is judged by the neighbouring state's m_60783_ with the face that points back at the new block. I read the level through context.m_43725_() as a BlockGetter, which is already imported, and move from context.m_8083_() with m_121945_. That checks the face the wallpaper would actually touch. An emptiness check alone would accept a fence post or a pane as support.

For the fallback order I iterate Direction.values() rather than the player's nearest looking directions. A placement context can come without a player, and m_8125_ already copes with that. I would rather not make the fallback depend on a player being present. The enum order puts DOWN first, so resting on the ground is preferred over ceilings or walls. That suits a block that is usually put against floors and walls. The preferred direction is skipped inside the loop because it has already been tested.

If no side is sturdy, I return the same state the clicked face gives today instead of returning null. Refusing the placement would be a new restriction. It would break placing the block in mid-air against a non-solid face, which works now. This block behaves as an ordinary block with no survival check, so nothing would ever remove it for lacking support anyway. The fix only chooses a better attachment when one exists. It does not start rejecting placements.

The null check on the superclass state stays where it is, before any of this, and the support checks only run on a real state. m_6843_ and m_6943_ keep their current code. Rotation still turns only FACING, and mirroring still goes through m_60717_, so states built by the new path rotate and mirror just like the old ones. The registration through PinkWallpaperpaterntopBlock::new is unaffected because the constructor and the properties are untouched.

The header comment says m_5573_ fills both properties from the placement context. That remains true, but it no longer tells the whole story, so I extend it to say that a supported side is preferred. The inline comment in m_5573_ describing the clicked-face rule also changes. It now explains the preferred support, the fallback for replaced blocks, and the unchanged result when nothing is sturdy.

A test should pin down several cases. Clicking the side of a solid block gives WALL with FACING equal to the clicked face. Clicking the top gives FLOOR with FACING equal to the player's direction, and clicking the underside gives CEILING. Replacing tall grass from the side with air behind and dirt below gives FLOOR. Replacing it with stone behind but air below still gives WALL against the stone, because the preferred direction wins. A placement with no sturdy neighbour at all returns the same state as before.

@@ -1,7 +1,9 @@
 /*
  * A block whose state holds a direction, FACING, and an attachment face, FACE, both picked when it
  * is placed. The constructor sets the default to NORTH on WALL, m_7926_ adds both properties to
- * the state builder, and m_5573_ fills them from the placement context. m_6843_ and m_6943_ change
+ * the state builder, and m_5573_ fills them from the placement context, preferring the clicked block
+ * as support and falling back to another sturdy neighbour when that one cannot hold the block.
+ * m_6843_ and m_6943_ change
  * only FACING, and the two fire overrides always give 3.
  */
 package net.mcreator.pinkrooms.block;
@@ -53,8 +55,29 @@
 		// state.
 		if (blockState == null)
 			return null;
-		// Top or bottom face clicked: attach to floor/ceiling facing the player; otherwise attach to the wall
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? blockState.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()) : blockState.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// The clicked block is the preferred support: its top or bottom gives FLOOR or CEILING facing
+		// along the player's horizontal direction, a side gives WALL facing the clicked face.
+		Direction preferred = context.m_43719_().m_122424_();
+		if (hasSupport(context, preferred))
+			return attachTo(blockState, preferred, context.m_8125_());
+		// The clicked face can lead to no support at all, for instance when a replaceable block such
+		// as grass is clicked from the side and replaced. The other sides are then tried, the floor
+		// first, and the first one with a sturdy face towards this block is taken.
+		for (Direction direction : Direction.values()) {
+			if (direction != preferred && hasSupport(context, direction))
+				return attachTo(blockState, direction, context.m_8125_());
+		}
+		// Nothing around is sturdy: keep the attachment the clicked face gives.
+		return attachTo(blockState, preferred, context.m_8125_());
+	}
+
+	/**
+	 * Sets FACE and FACING for a block resting on the neighbour in the support direction.
+	 */
+	private static BlockState attachTo(BlockState state, Direction support, Direction horizontal) {
+		if (support.m_122434_() == Direction.Axis.Y)
+			return state.m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, horizontal);
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
 	}
 
 	@Override
@@ -82,4 +105,13 @@
 		// Gives 3 whatever the state, position or face; none of the arguments is read.
 		return 3;
 	}
+
+	/**
+	 * Tells whether the neighbour in the support direction has a sturdy face towards the placed block.
+	 */
+	private static boolean hasSupport(BlockPlaceContext context, Direction support) {
+		BlockGetter world = context.m_43725_();
+		BlockPos supportPos = context.m_8083_().m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
 }
